When a chunked upload is interrupted by a retryable error, the task keeps trying to reconnect once a second with no practical end. A server that never reports a usable position, or a chunk that keeps failing, holds the task indefinitely and no failure is reported.

Subclasses need a way to say how much waiting they accept for one interruption. Once that allowance is spent, the upload should stop and be reported as failed, whichever of the two situations used it up. Tasks that set nothing should keep reconnecting as patiently as they do today.

Reconnecting happens in two nested loops. In upload4, once isNeedRetry accepts an error, a do loop calls retryUploadTask and sleeps one second each time the result is null. Inside retryUploadTask, a second loop asks the server for the stored position and sleeps one second each time the answer is -309. Each loop is reasonable alone, but neither has a limit that matters in practice.

The outer loop has no limit at all: it runs until retryLen is something other than null. The inner one compares repeat with Integer.MAX_VALUE, which at one poll a second is about 68 years. The failure branch after it, which builds the exception "获取上次上传位置失败！", already exists but is effectively unreachable. So the code has a place to report that it gave up, and no realistic way to arrive there.

How patient a task should be is a decision for the concrete task. BackupUploadTask calls upload4 and may well want to sit through a long outage, while another upload may prefer to fail soon. I therefore want a setting that a subclass chooses, setMaxReconnectWaits, and not a new fixed number in the base class. Its default is Integer.MAX_VALUE, the figure the polling loop already uses, so a task that sets nothing behaves the same for any realistic duration. Strictly, the outer loop now has that ceiling too, where it had none.

The limit has to cover both loops together. If each loop had its own counter, a server that alternates between a few -309 answers and a failing chunk would start a fresh inner count on every call, and the total wait could be roughly the product of the two limits. One shared counter, reconnectWaits, gives a figure a subclass author can reason about: the number of one-second waits spent on a single interruption. It returns to zero in upload4 just before the reconnect loop starts, so an interruption early in a large file does not eat into the allowance of a later one.

I considered a deadline in milliseconds instead. The trouble is that retryUploadTask also sends a chunk, and on a slow link that can take minutes. With a deadline, a long transfer that finally breaks would count as waiting, and the task would give up although it had been moving data. Counting only the pauses avoids that. The price is that the limit is not wall-clock time: a position request that itself hangs for a while adds its own duration on top, and the setter's comment says so.

The pause and the check belong in one helper, waitForReconnect. It returns false without sleeping when the allowance is used up, and otherwise counts one wait, sleeps a second and returns true. Both loops call it where they sleep now. In the polling loop this makes repeat and flag unnecessary, since the loop ends either on an answer other than -309 or when the helper refuses. The helper lets InterruptedException through, just as the direct Thread.sleep calls do, so an interrupt travels the same way as before.

Take a limit of 3 and a server that always answers -309. Today the loop polls, sleeps and polls again until repeat reaches 2147483647. With the limit, it polls, waits, and does that three times; the fourth poll also gets -309, the helper refuses, and the existing branch produces "获取上次上传位置失败！". That result is not null, so the loop in upload4 ends with it, and it should reach the callback as a failure like any other MyException from the retry.

Now let the server answer -309 twice and then 4999. The start position becomes 5000 both before and after the change, because the rule of adding one to a non-zero answer is untouched. Two of the three waits are spent. If the chunk sent from there fails with a retryable error, retryUploadTask returns null and upload4 uses the third wait. If the next attempt also comes back null, the helper refuses and upload4 puts a MyException with "重连失败。" in retryLen, which ends the loop.

At the edges, a limit of 0 still allows one reconnect attempt, because the helper is only consulted after an attempt has failed; it just never pauses for another. A negative number behaves like 0 through the same comparison, so I see no need to reject it. An answer of 0 from the server still ends polling and leaves the start at the first byte. The comment saying that null makes upload4 sleep and call again is no longer always true, so it needs the exception for a spent limit.

A test should pin down the number of polls for a small limit with constant -309 answers, that waits from polling and from failing chunks draw on the same allowance, and that a second interruption after a successful retry starts from zero. It should also check that an unset limit still survives a handful of -309 answers and resumes at the right byte.

@@ -75,6 +75,17 @@
      * clears it when it finishes.
      */
     private MyExceptionManager exceptionManager = null;
+
+    /**
+     * The most one-second waits spent reconnecting after one interruption. The default is
+     * practically no limit.
+     */
+    private int maxReconnectWaits = Integer.MAX_VALUE;
+
+    /**
+     * Waits already spent on the current interruption; upload4 resets it when a new one begins.
+     */
+    private int reconnectWaits = 0;
 
     /**
      * The index is copied from meta once, here, and getIndex and the status calls in subclasses
@@ -269,15 +280,19 @@
                     if(isNeedRetry(ex)){
 
                         // retryUploadTask returns null while it still needs retrying, so this loop
-                        // waits one second between attempts until it gets a position or an error.
+                        // waits one second between attempts until it gets a position or an error,
+                        // or until the wait limit is used up.
                         Object retryLen = null;
+                        // Every interruption gets the full number of waits.
+                        reconnectWaits = 0;
                         //获取上次上传位置
                         do {
                             // Each attempt re-reads the server's position and uploads one chunk
                             // from there.
                             retryLen = retryUploadTask(meta,resultCallback);
-                            if (retryLen == null) {
-                                Thread.sleep(1000);
+                            if (retryLen == null && !waitForReconnect()) {
+                                // 超过等待次数，放弃重连
+                                retryLen = new MyException("重连失败。");
                             }
                         }while(retryLen ==null);
 
@@ -340,47 +355,30 @@
             // first byte.
             long serverStartPosition = 0L;
             long statusCode;
-            int repeat = 0;
-            boolean flag = false;
             // 如果获取上传信息没有成功，则进入重连并获取信息中。。。
             while (true) {
 
                 // Unlike the share task's "outershared" query, this asks with "upload/", "save"
                 // and "b" followed by the media type.
                 statusCode = mSapiHandler.getMediaPosition("upload/", "save", "b" + meta.getMediatype(), meta.getId(), Long.valueOf(meta.getSize()));
-                // 如果获取状态失败，则每隔1秒重新获取一次状态
-                repeat++;
 
                 // -309 keeps the loop polling once a second. Any other value ends the loop with a
                 // usable position.
-                if (statusCode == -309L) {
-
-                } else {
-
-                    flag = true;
-                    if (statusCode != 0) {
-
-                        // The server returns the last stored byte, so a value of 4999 makes the
-                        // retry start at byte 5000.
-                        serverStartPosition =  statusCode + 1;
-                    }
+                if (statusCode != -309L && statusCode != 0) {
+
+                    // The server returns the last stored byte, so a value of 4999 makes the
+                    // retry start at byte 5000.
+                    serverStartPosition =  statusCode + 1;
                 }
 
-                if (!flag) {
-
-                    Thread.sleep(1000);
-                }
-
-                // The loop ends on any non -309 result, or once repeat reaches Integer.MAX_VALUE.
-                if (statusCode == -309L && repeat < Integer.MAX_VALUE) {
-
-                } else {
+                // 如果获取状态失败，则每隔1秒重新获取一次状态，直到用完等待次数
+                if (statusCode != -309L || !waitForReconnect()) {
 
                     break;
                 }
             }
 
-            // Only true when the repeat limit is reached while the server is still answering -309.
+            // Only true when the wait limit is used up while the server is still answering -309.
             if (statusCode == -309L) {
                 // 获取上次上传位置失败
                 retObj = new MyException("获取上次上传位置失败！");
@@ -393,7 +391,8 @@
                 //是否需要重新上传
                 if (retObj instanceof MyException && isNeedRetry((MyException)retObj)){
 
-                    // null tells upload4 to sleep and call this method again, rather than fail.
+                    // null tells upload4 to sleep and call this method again, rather than fail,
+                    // unless the wait limit is used up.
                     retObj = null;
                 }
             }
@@ -404,6 +403,31 @@
             retObj = new MyException("重连失败。");
         }
         return retObj;
+    }
+
+    /**
+     * Sets how many one-second waits upload4 may spend reconnecting after one interruption before
+     * it reports failure. Only the waits count, not the time taken by the requests themselves.
+     * With 0, the upload gives up after the first reconnect attempt that fails.
+     */
+    protected void setMaxReconnectWaits(int maxReconnectWaits)
+    {
+        this.maxReconnectWaits = maxReconnectWaits;
+    }
+
+    /**
+     * Waits one second before the next reconnect attempt. Returns false at once, without waiting,
+     * when the limit for this interruption is used up.
+     */
+    private boolean waitForReconnect() throws InterruptedException {
+
+        if (reconnectWaits >= maxReconnectWaits) {
+
+            return false;
+        }
+        reconnectWaits++;
+        Thread.sleep(1000);
+        return true;
     }
 
     /**
